The Unlimited Health code is one flat list of eleven button presses with long runs of the same button, so players easily lose count while entering it. Let them tap that code to see repeats as counts, tap again to go back, and mention this in the info text.

The row's code is set once as a plain string, "L1, L1, Up, Up, Up, X, X, X, Circle, Circle, R1", and nothing reacts when it is touched. Someone holding the console has to count identical words: three Up, then three X, then two Circle. The info text only says where codes can be entered, so it gives no help with reading them either.

I keep the full sequence as the first thing shown, since anyone copying press by press still wants it, and make the counted form available on tap. Replacing the text outright would take that away. I could derive the counted form by splitting the string and counting runs, but for a single code that is more machinery than a second literal beside the first. I write the counts in brackets because "X x3" reads badly when X is itself a button.

With the present lines, a tap leaves "L1, L1, Up, Up, Up, X, X, X, Circle, Circle, R1" as it is. With the new ones, the first tap gives "L1 (2), Up (3), X (3), Circle (2), R1" and the second brings the full sequence back. R1 carries no count because it is pressed once; the counts plus that single press add up to the same eleven. The listener works on the view it is handed instead of the codeText field, which is public and could be pointed elsewhere later. It compares the current text with the full code, so no separate flag has to be kept in step.

A tappable piece of text gives no visible sign of it, so the info text gains a sentence naming the Unlimited Health code, after the existing sentence, which keeps its wording. A test should pin down the initial text, the text after one tap and after two, and that expanding each count in the grouped form yields the full sequence, because the two literals have to be kept in agreement by hand.

@@ -34,7 +34,8 @@
 
         // Set the info text
         final TextView infoText = (TextView) view.findViewById(R.id.textViewInfo);
-        infoText.setText("You can enter the codes at the main menu or in game.");
+        infoText.setText("You can enter the codes at the main menu or in game."
+                + " Tap the Unlimited Health code to show repeated buttons as counts.");
 
         // Create a table row
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -77,7 +78,20 @@
 
         // Add cheat code text
         codeText = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        codeText.setText("L1, L1, Up, Up, Up, X, X, X, Circle, Circle, R1");
+        final String fullCode = "L1, L1, Up, Up, Up, X, X, X, Circle, Circle, R1";
+        // Same presses as fullCode, so change both together
+        final String countedCode = "L1 (2), Up (3), X (3), Circle (2), R1";
+        codeText.setText(fullCode);
+
+        // Switch between the full and the counted code on each tap
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final TextView tappedText = (TextView) v;
+                final boolean showsFullCode = fullCode.contentEquals(tappedText.getText());
+                tappedText.setText(showsFullCode ? countedCode : fullCode);
+            }
+        });
 
         // Add the row to the TableLayout
         tableLayout.addView(rowView);
